The collection tab's two skeleton placeholders can miss the view model's state. A state delivered while the view is still being set up updates the title but leaves the placeholders alone, so they can stay out of step until another state arrives. When the view is recreated, such a state is applied to the placeholders of the old view, which the fragment also keeps alive after that view is gone. Every state should reach the placeholders of the current view, and none should outlive its view. Fades, the moment placeholder's transparent start and the title stay as they are.

The skeletons have two problems with one cause: they live in the nullable fields `contentSkeleton` and `momentSkeleton`, and `onViewCreated` fills those fields only after it registers the collector on `collectionViewModel.stateFlow`. Between registration and the two assignments, the collector can run while the fields do not yet point at the skeletons of the view being built.

On the first view the fields are null in that window. The collector sets `bindingToolbar.titleView.text` and then calls `addSkeletonTransitions`, whose safe calls do nothing. The header comment describes this as letting an early state pass. No error occurs, but nothing applies that state again once the skeletons exist, so they keep their initial look until the flow emits something else.

Take `MyCollectionState.Loading` delivered during registration. At present the call is `addSkeletonTransitions(content = true, moments = true)`, both receivers are null, and neither view is faded. The moment skeleton is then inflated and its alpha is set to 0F. It stays fully transparent, and if the next state is `Content`, it is never shown during that load. With the skeletons inflated first, the same `Loading` state finds a moment skeleton at alpha 0 and asks it to become visible with `maxAlpha = 1f`.

Now take `MyCollectionState.Content` delivered at the same moment. At present the request to hide both skeletons is lost, and the content skeleton is inflated afterwards with whatever alpha its layout gives it, probably opaque. It then stays in the container although the content is ready. In the new order, `visible = false` with `minAlpha = 0f` reaches both skeletons.

The second view of the same fragment instance is worse. The fields are fragment properties and nothing in `onViewCreated` resets them before the collector is registered, so the header's claim that they stay null until inflation holds only the first time. An early state then fades the skeletons of the previous view, and the new pair misses it. Even without an early state, the fields hold the previous views until the next assignment, which keeps a destroyed view hierarchy reachable.

Whether a state really arrives inside the window depends on how `collectIn` starts, which still has to be checked. If it collects immediately on the main thread and the lifecycle allows it, the first value can come during registration. If it waits for a later lifecycle event, the early case does not occur today. The skeleton code should not depend on that detail, and the stale references exist either way.

The smallest fix would be to move the inflation above the collector and keep the fields. That cures the lost state, but the old views remain referenced. I could add an `onDestroyView` override that sets both fields to null, yet that means remembering a cleanup step and keeping safe calls that can silently skip work. Another option is to store the last state and replay it after inflation, which adds more mutable state to compensate for an ordering that is easy to correct.

I prefer to drop the fields. The skeletons are needed only by the collector, and the collector is bound to `viewLifecycleOwner`. So `onViewCreated` inflates them into a local value, and the collector lambda captures it. A small private class, `CollectionSkeletons`, holds the two views as non-null properties. The type then states that both exist whenever a state is applied, and no fragment property refers to them. When the view lifecycle ends, collection should end too, and the lambda with its captured views becomes collectable.

The inflation moves to `inflateSkeletons`, which takes the `tab_shimmer` container and returns the pair. It uses the same layouts and root ids, in the same order, through the existing `inflateSkeleton`. That function is public, so I leave its signature alone. The moment skeleton still gets alpha 0F before any transition can run. The container is now looked up on the `view` parameter instead of `requireView()`, and inside `onViewCreated` these should be the same view.

`addSkeletonTransitions` takes the pair as its first argument and calls `transitionVisibility` without safe calls. I keep that call in a fragment method instead of moving it into the new class, because it may be declared as a member extension that a nested class could not reach. The `Fail` and `Loading` branches have identical bodies, so they can share one. I keep the separate `content` and `moments` flags, because they name what each fade controls and the two skeletons may need to differ later.

The visible fades do not change for a state that arrives after setup: `Content` hides both skeletons, `Fail` and `Loading` show both, and the alpha limits remain 0f and 1f. I also do not skip repeated states, since each emission triggers the transitions today and I have no reason to alter that. The header comment has to be rewritten, because it describes the late inflation, the null fields and the safe calls as the intended arrangement.

A test should deliver a state during collector registration and check both skeletons: `Loading` must leave the moment skeleton visible once its fade settles, and `Content` must leave both hidden. A second test should destroy and recreate the view on one fragment instance, emit a state, and check that the new skeletons respond while the old ones are untouched. An ordinary `Loading` to `Content` sequence after setup should confirm the existing behaviour. Tests already open `MyCollectionFragment` by its type and the tab screen builds it with its no-argument constructor, and both uses continue to work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection tab. It attaches its component on attach, ties the toolbar elevation and
  * the title scroll to the content scroll, and fades two skeleton placeholders in or out to follow
- * the view model's state. The skeleton views are inflated into the tab_shimmer container only
- * after the state collector is registered. Both fields stay null until then, and the safe calls in
- * addSkeletonTransitions let a state that arrives earlier pass without touching them.
+ * the view model's state. The skeleton views are inflated into the tab_shimmer container before
+ * the state collector is registered, and only the collector holds them. Each view of the fragment
+ * therefore has its own pair, the first state already reaches that pair, and the fragment keeps no
+ * reference to the skeletons of a destroyed view.
  */
 package ru.valnovia.apps.viju
 
@@ -30,9 +31,6 @@
   )
 
   private val bindingToolbar by viewBinding(MyCollectionToolbarLayoutBinding::class.java, CreateMethod.BIND)
-
-  private var contentSkeleton: View? = null
-  private var momentSkeleton: View? = null
 
   /**
    * Attaches the component before super.onAttach, so it is registered ahead of the base class's
@@ -65,38 +63,51 @@
       bindingToolbar.titleView.scroll(offset)
     }
 
+    // Inflated before the collector is registered, so that even a state delivered during the
+    // registration finds the skeletons of this view.
+    val skeletons = inflateSkeletons(view.findViewById<ViewGroup>(R.id.tab_shimmer))
+
     collectionViewModel.stateFlow.collectIn(viewLifecycleOwner) { state ->
       bindingToolbar.titleView.text = state.title
       // Content hides both skeletons; Fail and Loading both fade them in.
       when (state) {
         is MyCollectionState.Content -> {
-          addSkeletonTransitions(content = false, moments = false)
+          addSkeletonTransitions(skeletons, content = false, moments = false)
         }
-        is MyCollectionState.Fail -> {
-          addSkeletonTransitions(content = true, moments = true)
-        }
+        is MyCollectionState.Fail,
         MyCollectionState.Loading -> {
-          addSkeletonTransitions(content = true, moments = true)
+          addSkeletonTransitions(skeletons, content = true, moments = true)
         }
       }
     }
-    val parent = requireView().findViewById<ViewGroup>(R.id.tab_shimmer)
-    contentSkeleton = inflateSkeleton(
+  }
+
+  private fun addSkeletonTransitions(
+    skeletons: CollectionSkeletons,
+    content: Boolean,
+    moments: Boolean,
+  ) {
+    skeletons.content.transitionVisibility(visible = content, maxAlpha = 1f, minAlpha = 0f)
+    skeletons.moments.transitionVisibility(visible = moments, maxAlpha = 1f, minAlpha = 0f)
+  }
+
+  /**
+   * Inflates both skeletons into [parent] and returns them as the pair of the view that owns it.
+   */
+  private fun inflateSkeletons(parent: ViewGroup): CollectionSkeletons {
+    val content = inflateSkeleton(
       layout = R.layout.my_collection_content_skeleton_layout,
       rootId = R.id.my_collection_content_skeleton,
       parent,
     )
-    // Starts fully transparent, so the first transition fades it in from alpha 0.
-    momentSkeleton = inflateSkeleton(
+    val moments = inflateSkeleton(
       layout = R.layout.my_collection_moment_skeleton_layout,
       rootId = R.id.my_collection_moment_skeleton,
       parent,
-    ).also { it.alpha = 0F }
-  }
-
-  private fun addSkeletonTransitions(content: Boolean, moments: Boolean) {
-    contentSkeleton?.transitionVisibility(visible = content, maxAlpha = 1f, minAlpha = 0f)
-    momentSkeleton?.transitionVisibility(visible = moments, maxAlpha = 1f, minAlpha = 0f)
+    )
+    // Starts fully transparent, so a first transition that shows it fades it in from alpha 0.
+    moments.alpha = 0F
+    return CollectionSkeletons(content, moments)
   }
 
   fun inflateSkeleton(@LayoutRes layout: Int, @IdRes rootId: Int, parent: ViewGroup): View {
@@ -104,6 +115,15 @@
     // and parent is returned, so findViewById looks up rootId inside parent.
     return LayoutInflater.from(context).inflate(layout, parent).findViewById(rootId)
   }
+
+  /**
+   * The two placeholders of one view of the fragment. They are handed to the state collector of
+   * that view and are not stored in the fragment, so they do not outlive the view.
+   */
+  private class CollectionSkeletons(
+    val content: View,
+    val moments: View,
+  )
 
   companion object
 
